A call push is only answerable for a short time, but a push item carries no notion of when it arrived. The item travels inside intents and may be acted on well after it was parsed. Yet it keeps asking for the answer dialog no matter how old the call is. That can lead to an attempt to join a room whose call is long over. Call pushes should be treated as stale once a fixed window has passed since they were received, and then stop requesting the dialog. Older serialized items must keep working.

Today the item only decides whether the answer dialog is wanted from its type. `isShowGetuiDialog` returns `pushType == PushType.CALL`, and per the comment right above it, `PushService.showGetuiDialog` turns a true answer into `RtcUtil.answer`. Nothing in the item records when it came in. The comment on `serialVersionUID` says the object is put into intents as a Serializable extra, so the same instance can be asked the question again long after Gson built it. Whenever that happens, a call item still answers true.

A call only makes sense while the other party is waiting. The connection data in the payload includes an RTC token, a room id and a room token. Those are probably short-lived on the server side, so answering a call that rang minutes ago most likely ends in a failed join or an empty room. The gap is simple: the item has no clock.

I want the item to remember its own arrival time and to judge its freshness itself. The rule for the dialog then stays in one place, and every caller gets it. Keeping the decision inside `isShowGetuiDialog` means `PushService` and `RtcUtil.answer` need no change to benefit. I will also make the freshness check public, so other paths that read `getPushType` directly can opt in later.

Where does the time come from? The push JSON carries no timestamp field that I know of. Inventing a key would put a demand on the server, so I leave the protocol alone. Instead I stamp the local time in a field initializer. Gson builds objects through an accessible no-argument constructor when one exists, and this class has the implicit public one, so initializers run before the JSON values are written in. The stamp therefore marks the moment the push was parsed. It is not a JSON key, so a push never overwrites it.

The class comment currently says every field name must match a JSON key, which would become false. I will reword it to say that the two new bookkeeping fields are local and are never sent by the server.

Java serialization adds a wrinkle, and it works in my favour. Serializable classes do not run their field initializers when read back, and fields missing from the stream come back as zero. If an item was written before this change, for example held in a pending intent across an app update, it reads back with a receipt time of 0 and a window of 0. I treat either value as "no limit". Such an item behaves exactly as it does today instead of looking infinitely old. The fixed `serialVersionUID` is what allows this compatibility. I will extend its comment to say that newly added fields read back as defaults and must tolerate that.

The window is a public constant of one minute. That is long enough to cover a slow tap on the notification, and short enough that a call the caller has already abandoned is not resurrected. I also keep a per-item window with a setter, defaulting to the constant. A caller or a test can then shorten or disable the check without touching the constant, and a value of zero or less turns expiry off. I add a setter for the receipt time as well, mainly so tests can put an item into the past without sleeping.

The check itself lives in `isCallExpired(long now)`, with a no-argument form that passes `System.currentTimeMillis()`. It returns false for anything that is not a call, for an unknown receipt time, and for a disabled window. Otherwise it compares `now - receivedTime` against the window with a strict greater-than. An age exactly equal to the window still counts as fresh. If the device clock is moved backwards, the age goes negative, which is below any positive window, so the call is treated as fresh rather than wrongly dropped. Taking `now` as a parameter keeps the rule deterministic for tests.

I considered making `getNewsType` or the notification path react to expiry too. Per its comment, `PushService` compares `getNewsType` against `PushType.CALL` to pick the call notification layout. Changing that would alter how a late call is displayed, which nobody asked for. The title, content, image and big-picture answers also stay as they are. Only the dialog request gains the freshness condition.

Here is a worked example. Take a call push parsed at a receipt time of 1,000,000 ms with the default window. Asked at 1,030,000, the age is 30,000, which is not above 60,000. The new code answers true, just as today. Asked at 1,090,000, the age is 90,000, which exceeds 60,000. Today it answers true; under the new lines it answers false, and no answer is attempted. A news push with `pushType` 3 answers false at any time, as before, because `isCallExpired` returns false for it and the type check already fails.

If `PushService` evaluates the dialog right after parsing, the age is near zero and nothing changes on that path. I expect that is probably the common case. The new behaviour only shows when the item is evaluated later, such as after a redelivered intent or a recreated activity. That is exactly the situation the serialized extra makes possible.

A test should pin down several cases. A fresh call asks for the dialog. A call older than the window does not. A call aged exactly the window still does. Non-call types never do. An item with receipt time 0 or a window of 0 never expires. A negative age counts as fresh. Another test should parse a call push through Gson and check that the receipt time is set close to the current time, which confirms the default constructor path.

The remaining work is the field documentation. The big field comment block stays accurate for the JSON keys. The new fields get their own short comments explaining that they are local. `isShowGetuiDialog` gets an updated comment that mentions the expiry rule alongside the existing note about `RtcUtil.answer`.

@@ -4,14 +4,23 @@
 
 /**
  * Filled by Gson from the push JSON. Field names must match the JSON keys, because none carries a
- * serialized-name annotation.
+ * serialized-name annotation. The exceptions are receivedTime and callValidMillis, which are local
+ * bookkeeping used to expire stale call pushes; the push never carries them.
  */
 public class PushItem extends BasePushItem {
     /**
      * PushService puts this object into intents as a Serializable extra. Keep the id fixed while
-     * fields change.
+     * fields change. Fields added later read back as their defaults (0, null, false) from older
+     * streams, so new fields must treat those values as "unknown".
      */
     private static final long serialVersionUID = -6823090212419753307L;
+
+    /**
+     * How long a call push stays answerable after it was received. A call that is acted on later
+     * than this no longer asks for the answer dialog, because its room and tokens are most likely
+     * gone by then.
+     */
+    public static final long DEFAULT_CALL_VALID_MILLIS = 60 * 1000L;
 
     /**
      * pushType : 1.接通电话 2.联系客户 3.资讯
@@ -62,6 +71,19 @@
     /*** 1.接通电话 2.联系客户 3.资讯*/
     private int pushType;
 
+    /**
+     * Local time at which this item was created. Not a JSON key: Gson builds the object through the
+     * default constructor, so the initializer stamps the moment the push was parsed, and Java
+     * serialization carries the value along inside intents. Items written before this field existed
+     * read back as 0, which means "unknown" and never expires.
+     */
+    private long receivedTime = System.currentTimeMillis();
+    /**
+     * Answer window for call pushes. Not a JSON key. 0 or less disables the expiry check, which is
+     * also what items written before this field existed read back as.
+     */
+    private long callValidMillis = DEFAULT_CALL_VALID_MILLIS;
+
     public String getAlert() {
         return alert;
     }
@@ -88,6 +110,42 @@
 
     public void setPushInfoAppResponse(PushNewsItem pushInfoAppResponse) {
         this.pushInfoAppResponse = pushInfoAppResponse;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    public long getCallValidMillis() {
+        return callValidMillis;
+    }
+
+    public void setCallValidMillis(long callValidMillis) {
+        this.callValidMillis = callValidMillis;
+    }
+
+    /**
+     * Whether this is a call push that has outlived its answer window as of now.
+     */
+    public boolean isCallExpired() {
+        return isCallExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this is a call push that has outlived its answer window at the given time. Non-call
+     * pushes, an unknown receive time and a disabled window never expire. A negative age (clock
+     * moved backwards) counts as fresh.
+     */
+    public boolean isCallExpired(long now) {
+        if (pushType != PushType.CALL || receivedTime <= 0 || callValidMillis <= 0) {
+            return false;
+        }
+        long age = now - receivedTime;
+        return age > callValidMillis;
     }
 
     @Override
@@ -114,9 +172,9 @@
 
     @Override
     public boolean isShowGetuiDialog() {
-        // Only call pushes ask for the dialog. PushService.showGetuiDialog turns that into
-        // RtcUtil.answer.
-        return pushType == PushType.CALL;
+        // Only call pushes that are still within their answer window ask for the dialog.
+        // PushService.showGetuiDialog turns that into RtcUtil.answer.
+        return pushType == PushType.CALL && !isCallExpired();
     }
 
     public int getPushType() {
